The dungeonside31 pools class registers four jigsaw pools, a through d, but only pool a can be reached from code. The other three are registered and their results are thrown away. A structure config that wants to start from one of the other sides has nothing to point at, unlike the existing jigsaw setup, which passes a supplier of pool a. Keep each registered pool so callers can refer to any side, either directly or by its side letter. Registration order, pool names, contents and the current use of the first pool must stay exactly as they are.

Loading the class builds four rigid StructureTemplatePool instances, dungeonsmod:dungeonside31a to dungeonside31d. Each holds one element from DungeonSide31Generator.createCustom with weight 1 and falls back to the "empty" pool. Each is handed to Pools.m_127190_. Only the first call's result is stored, as BASE_POOL. The b, c and d calls sit in static blocks, and one of them carries a comment saying the return value is dropped. So the registration happens, but the resulting objects are gone.

That limits what the rest of the mod can build. The structure registration creates a JigsawConfiguration from a supplier, () -> DungeonSide31Pools.BASE_POOL. A second structure, or a variant that should open from side c, would need a StructureTemplatePool to put in that supplier. Today the only way to get one is to construct a fresh pool with the same name. That duplicates the definition and risks registering the name twice. The gap comes directly from using static blocks where a field would work.

The fix is to turn each of the three static blocks into a public static final field holding what Pools.m_127190_ returns, just as BASE_POOL does: SIDE_B_POOL, SIDE_C_POOL and SIDE_D_POOL. The expressions inside stay the same, so the names, template locations, weights and projection do not change. Static field initializers and static blocks run together in textual order. Because the fields take the blocks' places one for one, pool a is still registered first, then b, c and d. I am keeping the name BASE_POOL untouched because the structure registration reads it.

Code that holds a side as data, for example when choosing a starting side from a config value, also benefits from a lookup. I am adding getPool(char side), which maps 'a' to BASE_POOL and 'b', 'c', 'd' to the new fields. It lowercases its argument first so 'C' works too. Any other character throws an IllegalArgumentException naming the bad side. Returning null or BASE_POOL for an unknown letter would hide a typo until jigsaw generation quietly produces the wrong layout.

I considered a map keyed by letter, or an array of pools. Both add collection setup to a class whose only job is registering four pools at load time, and both would push the named fields aside, even though callers mostly want one specific side. A plain switch over four cases is clearer, has no mutable state and matches the flat style of the file. I am also not folding the four constructions into a shared builder method. That is a separate cleanup, and keeping the expressions as they are makes it plain that nothing registered changes.

Some comments become false and need fixing. The header says the other three results are discarded. It should now say every result is kept in a field and can also be looked up by side letter. The note above BASE_POOL mentions static blocks, which no longer exist, so it should speak of field initializers running in source order. The "return value is dropped" comment goes away along with its block. The init() method and its comment stay as they are. Calling it still loads the class, and touching any of the new fields or getPool loads it as well. Either way all four pools are registered together.

Two examples show the difference. Today a caller that wants the pool named dungeonsmod:dungeonside31c has no field to read; the object from the third registration is unreachable. Afterwards, SIDE_C_POOL and getPool('c') both return that same registered instance, and getPool('C') does too. getPool('a') returns BASE_POOL, so the existing JigsawConfiguration supplier and a lookup by letter agree. getPool('e') throws, with the message "Unknown dungeonside31 pool side: e".

A test should load the class and check three things. getPool returns the same instance as the matching field for each of 'a' to 'd' in both cases. Each pool's name has the expected dungeonside31 suffix. Any letter outside the range throws IllegalArgumentException. It should also check that touching SIDE_D_POOL first still registers all four pools, since they share one class initialization.

@@ -2,9 +2,9 @@
  * Builds four rigid jigsaw template pools, named dungeonside31a through dungeonside31d, and passes
  * each to Pools.m_127190_ while the class loads. Each pool holds one element from
  * DungeonSide31Generator.createCustom, whose template location has the pool's name plus a trailing
- * 1, and falls back to the "empty" pool. The first pool goes through a field initializer, whose
- * result is kept as BASE_POOL. The other three go through static blocks, and their results are
- * discarded.
+ * 1, and falls back to the "empty" pool. Each result is kept in a field: the first as BASE_POOL
+ * and the others as SIDE_B_POOL, SIDE_C_POOL and SIDE_D_POOL. getPool looks a pool up by its side
+ * letter.
  */
 package com.vallenex.dungeonsmod.world.gen.pools;
 
@@ -21,8 +21,7 @@
  */
 public class DungeonSide31Pools {
     /**
-     * Field initializers and static blocks run in source order, so pool a is handed over before b,
-     * c and d.
+     * Field initializers run in source order, so pool a is handed over before b, c and d.
      */
     public static final StructureTemplatePool BASE_POOL = Pools.m_127190_(new StructureTemplatePool(
             new ResourceLocation("dungeonsmod", "dungeonside31a"),
@@ -32,35 +31,46 @@
             ),
             StructureTemplatePool.Projection.RIGID));
 
-    static {
-        // Only this call's side effect matters, because its return value is dropped.
-        Pools.m_127190_(new StructureTemplatePool(
-                new ResourceLocation("dungeonsmod", "dungeonside31b"),
-                new ResourceLocation("empty"),
-                ImmutableList.of(
-                        Pair.of(DungeonSide31Generator.createCustom(new ResourceLocation("dungeonsmod", "dungeonside31b1").toString()), 1)
-                ),
-                StructureTemplatePool.Projection.RIGID));
-    }
+    public static final StructureTemplatePool SIDE_B_POOL = Pools.m_127190_(new StructureTemplatePool(
+            new ResourceLocation("dungeonsmod", "dungeonside31b"),
+            new ResourceLocation("empty"),
+            ImmutableList.of(
+                    Pair.of(DungeonSide31Generator.createCustom(new ResourceLocation("dungeonsmod", "dungeonside31b1").toString()), 1)
+            ),
+            StructureTemplatePool.Projection.RIGID));
 
-    static {
-        Pools.m_127190_(new StructureTemplatePool(
-                new ResourceLocation("dungeonsmod", "dungeonside31c"),
-                new ResourceLocation("empty"),
-                ImmutableList.of(
-                        Pair.of(DungeonSide31Generator.createCustom(new ResourceLocation("dungeonsmod", "dungeonside31c1").toString()), 1)
-                ),
-                StructureTemplatePool.Projection.RIGID));
-    }
+    public static final StructureTemplatePool SIDE_C_POOL = Pools.m_127190_(new StructureTemplatePool(
+            new ResourceLocation("dungeonsmod", "dungeonside31c"),
+            new ResourceLocation("empty"),
+            ImmutableList.of(
+                    Pair.of(DungeonSide31Generator.createCustom(new ResourceLocation("dungeonsmod", "dungeonside31c1").toString()), 1)
+            ),
+            StructureTemplatePool.Projection.RIGID));
 
-    static {
-        Pools.m_127190_(new StructureTemplatePool(
-                new ResourceLocation("dungeonsmod", "dungeonside31d"),
-                new ResourceLocation("empty"),
-                ImmutableList.of(
-                        Pair.of(DungeonSide31Generator.createCustom(new ResourceLocation("dungeonsmod", "dungeonside31d1").toString()), 1)
-                ),
-                StructureTemplatePool.Projection.RIGID));
+    public static final StructureTemplatePool SIDE_D_POOL = Pools.m_127190_(new StructureTemplatePool(
+            new ResourceLocation("dungeonsmod", "dungeonside31d"),
+            new ResourceLocation("empty"),
+            ImmutableList.of(
+                    Pair.of(DungeonSide31Generator.createCustom(new ResourceLocation("dungeonsmod", "dungeonside31d1").toString()), 1)
+            ),
+            StructureTemplatePool.Projection.RIGID));
+
+    /**
+     * Returns the registered pool for the given side, 'a' to 'd', ignoring case.
+     */
+    public static StructureTemplatePool getPool(char side) {
+        switch (Character.toLowerCase(side)) {
+            case 'a':
+                return BASE_POOL;
+            case 'b':
+                return SIDE_B_POOL;
+            case 'c':
+                return SIDE_C_POOL;
+            case 'd':
+                return SIDE_D_POOL;
+            default:
+                throw new IllegalArgumentException("Unknown dungeonside31 pool side: " + side);
+        }
     }
 
     // Calling this loads the class, which registers the pools above.
